The fake provider in the offline cloud client test remembers only the last arguments each authority received. A test therefore cannot tell how often a provider was called or in what order. The update test claims to skip the app's own package but never checks it. The update count is static and is never reset between tests. Several query paths also have no coverage: the local list without a cloud config, no provider answering, and the own package named in the cloud list. The fake should record every call in order, and tests should cover these paths.

The fake content provider is the only window these tests have onto what the client does. Today it writes each call's selection arguments into sArgs, keyed by authority. It answers a query from sAnswers and an update with the static sUpdateCount. Because sArgs is a map, a second call to the same authority overwrites the first. Nothing records the order in which authorities were reached. The tests can learn only whether a provider was touched at least once and what it saw last.

That gap matters for what the tests claim. The query test is named for falling to the next provider. It checks that both "silent" and "other" received the fingerprint and that "own" was not touched. It would pass just as well if the client asked "other" before "silent", or asked "other" twice. The update test's name says it skips the own package. Its body never asserts that "own" is absent from sArgs, so a client that called the own-package provider and then "other" would still pass. These are real holes, not cosmetic ones.

The fix I want is an ordered call log in ConfigProvider: a static list where query and update each append "query:" or "update:" followed by the authority. I keep sArgs as it is, because the existing assertions read arguments by authority and that stays convenient. The log complements it with order and multiplicity. A single list of strings is enough. A richer record type with arguments would duplicate sArgs and make the assertions noisier. Comparing against Arrays.asList(...) reads naturally with assertEquals, since List equality is element-wise.

The log is written in query before the cursor is built, right next to the sArgs put. A provider that answers with no row therefore still shows up as asked, just as the existing comment promises for sArgs. In update it is written next to the sArgs put as well. An authority with no provider behind it, such as "missing", never reaches the fake, so it never appears in the log. That is exactly what lets the update test state that "other" is the only provider reached.

The setUp method already clears both static maps, because they outlive each test instance. The new list has the same lifetime, so it is cleared there too. sUpdateCount has the same problem and is currently never reset. The update test ends by setting it to 0, and any test that runs afterwards inherits whatever was last written. Resetting it to 0 in setUp gives every test a known starting point. The existing update test sets it explicitly before each call, so its behaviour does not change. The comment above the clears speaks only of "both maps", so I reword it to cover all of the fake's static state. I also extend the sUpdateCount comment to say it starts each test at 0.

The expected query arguments are currently a literal inside the first test. Two more query tests need the same array. Repeating it three times invites drift if the fingerprint in setUp ever changes. So I move it into a small private method that builds a fresh array. The comment explaining the fields (package name, "4", the cell as type,LAC,CID,level, the scan as BSSID,level, an empty last field) moves with it. The first test then calls that method. Its two assertArrayEquals checks and its assertFalse on "own" stay exactly as they are. I add one assertion that the log equals query:silent followed by query:other.

Consider that first test as an example. With cloud(["silent", "other"]) and an answer only for "other", the present assertions hold for the call sequences silent,other and other,silent,other alike. Under the new assertion, only ["query:silent", "query:other"] passes. That pins down both the order and the single call per provider that "falls to the next provider" implies.

For the update test, the first updateRecords with sUpdateCount = 1 and the local list ["own", "missing", "other"] currently asserts only index 4 and index 1 of the arguments "other" saw. I add three checks after those. The first compares the whole array. The existing comment says "0" fills the slot where the query passed "4", which implies the same layout as the query with the location in the last field. So the full array should be ownPkg, "0", "4,4660,99,-80", "00:11:22:33:44:55,-60", "31.25,121.5,20.0". The second is assertFalse(sArgs.containsKey("own")), which finally backs the "skips the own package" half of the name. The third asserts that the log is exactly ["update:other"]. I leave the second half of that test, with count 0, untouched. What the client does with a failing provider afterwards is not something I want to assert beyond what the test already checks.

Then come three new query cases, each built only from behaviour the existing tests already establish. The first uses no cloud config and a local list of ["own", "other"], with "other" answering "1". The update test's comment says the local list is used when there is no cloud config, and the query path should resolve its list the same way. The expected result is success with enable "1", the fingerprint arguments at "other", and a log of only query:other.

The second case covers the path where nothing answers. The cloud list is just ["silent"] and sAnswers is empty. The existing update test already shows queryConfig returning success false when the one reachable provider has no row. Here I assert the same false result and also that the log is ["query:silent"]. The provider really was asked; the failure did not come from skipping it.

The third case puts the own package into the cloud list: cloud(["own", "other"]), with "own" answering "0" and "other" answering "1". The own-package filter is demonstrated today only on the local list. The comment in setUp says the tests expect the client never to contact "own", wherever it is listed. If the filter were missing from the cloud path, the own provider would be asked first and show up in sArgs and in the log. With the filter, the result is success with enable "1", no "own" key in sArgs, and a log of only query:other. Giving "own" a different value from "other" also makes a leak visible in the returned values, not only in the recorded calls.

Nothing outside the test class changes. The fake provider's names stay the same, sArgs and sAnswers keep their types and meaning, and the only new import is ArrayList for the call log. No existing check is removed or loosened; the existing literal is only moved into the helper with the same contents. Each new case relies on setUp for the shared fingerprint and the registered authorities "silent", "other" and "own".

@@ -28,6 +28,7 @@
 import com.amap.location.common.model.FPS;
 import com.amap.openapi.ProviderQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,8 +53,14 @@
         /** By authority: the "enable" value to answer with, or no row when missing. */
         static final Map<String, String> sAnswers = new HashMap<>();
         /**
+         * Every call in the order it arrived, as "query:" or "update:" followed by the authority.
+         * Unlike sArgs it keeps repeats and order, so a test can tell which providers were asked,
+         * how often and in which sequence.
+         */
+        static final List<String> sCalls = new ArrayList<>();
+        /**
          * Returned from every update; the update test sets 1 and then 0 to flip updateRecords from
-         * true to false.
+         * true to false. setUp puts it back to 0 before each test.
          */
         static int sUpdateCount;
 
@@ -67,6 +74,7 @@
             // Recorded before the answer is built, so a provider that returns no row still shows
             // up as asked.
             sArgs.put(uri.getAuthority(), selectionArgs);
+            sCalls.add("query:" + uri.getAuthority());
             MatrixCursor cursor = new MatrixCursor(new String[]{"enable"});
             // With no answer set, the cursor has its column but no row; "silent" answers this way
             // in the query test.
@@ -81,6 +89,7 @@
             // The update's arguments share the map with the query's; index 4 holds the location in
             // the update test.
             sArgs.put(uri.getAuthority(), selectionArgs);
+            sCalls.add("update:" + uri.getAuthority());
             return sUpdateCount;
         }
 
@@ -106,10 +115,12 @@
 
     @Before
     public void setUp() {
-        // Both maps are static and outlive each test instance, so they are emptied before
-        // providers are registered again.
+        // The fake's maps, call log and update count are static and outlive each test instance,
+        // so they are reset before providers are registered again.
         ConfigProvider.sArgs.clear();
         ConfigProvider.sAnswers.clear();
+        ConfigProvider.sCalls.clear();
+        ConfigProvider.sUpdateCount = 0;
         addProvider("silent", "com.example.silent");
         addProvider("other", "com.example.other");
         // Registered under the app's own package name, which the tests expect the client never to
@@ -154,6 +165,15 @@
         };
     }
 
+    /**
+     * The selection arguments a query with product id 4 passes for the fingerprint built in setUp:
+     * package name, product id 4 as text, the cell as type,LAC,CID,level, the scan as
+     * BSSID,level, then an empty last field.
+     */
+    private String[] queryArgs() {
+        return new String[]{ownPkg, "4", "4,4660,99,-80", "00:11:22:33:44:55,-60", ""};
+    }
+
     @Test
     public void queryConfigHandsTheFingerprintOnAndFallsToTheNextProvider() {
         OfflineConfig config = new OfflineConfig();
@@ -167,13 +187,13 @@
 
         assertTrue(result.success);
         assertEquals("1", result.values.getAsString("enable"));
-        // Package name, product id 4 as text, the cell as type,LAC,CID,level, the scan as
-        // BSSID,level, then an empty last field.
-        String[] expected = {ownPkg, "4", "4,4660,99,-80", "00:11:22:33:44:55,-60", ""};
+        String[] expected = queryArgs();
         assertArrayEquals(expected, ConfigProvider.sArgs.get("silent"));
         assertArrayEquals(expected, ConfigProvider.sArgs.get("other"));
         // The client answered from "other" without ever calling the own-package provider.
         assertFalse(ConfigProvider.sArgs.containsKey("own"));
+        // "silent" is asked first and, having no row, the client falls to "other", once each.
+        assertEquals(Arrays.asList("query:silent", "query:other"), ConfigProvider.sCalls);
     }
 
     @Test
@@ -195,6 +215,13 @@
         assertEquals("31.25,121.5,20.0", ConfigProvider.sArgs.get("other")[4]);
         // The update call takes no product id, and "0" fills the slot where the query passed "4".
         assertEquals("0", ConfigProvider.sArgs.get("other")[1]);
+        // The rest follows the query's layout: package name, the cell, the scan, then the location
+        // in the last field.
+        String[] expected = {ownPkg, "0", "4,4660,99,-80", "00:11:22:33:44:55,-60", "31.25,121.5,20.0"};
+        assertArrayEquals(expected, ConfigProvider.sArgs.get("other"));
+        // "own" is skipped and "missing" has no provider, so "other" is the only provider reached.
+        assertFalse(ConfigProvider.sArgs.containsKey("own"));
+        assertEquals(Arrays.asList("update:other"), ConfigProvider.sCalls);
 
         // With the count at 0, "other" reports no rows updated, and neither this update nor the
         // query that follows succeeds.
@@ -202,4 +229,53 @@
         assertFalse(client.updateRecords(fps, loc, ownPkg));
         assertFalse(client.queryConfig(fps, 4, ownPkg).success);
     }
+
+    @Test
+    public void queryConfigUsesTheLocalListWithoutACloudConfig() {
+        OfflineConfig config = new OfflineConfig();
+        config.contentProviderList = Arrays.asList("own", "other");
+        ConfigProvider.sAnswers.put("other", "1");
+        // With no cloud config the local list decides; "own" belongs to this package.
+        OfflineCloudClient client = new OfflineCloudClient(context, config, null);
+
+        ProviderQuery.QueryResult result = client.queryConfig(fps, 4, ownPkg);
+
+        assertTrue(result.success);
+        assertEquals("1", result.values.getAsString("enable"));
+        assertArrayEquals(queryArgs(), ConfigProvider.sArgs.get("other"));
+        assertFalse(ConfigProvider.sArgs.containsKey("own"));
+        assertEquals(Arrays.asList("query:other"), ConfigProvider.sCalls);
+    }
+
+    @Test
+    public void queryConfigFailsWhenNoProviderAnswers() {
+        OfflineConfig config = new OfflineConfig();
+        config.contentProviderList = Arrays.asList("own");
+        // "silent" has no answer set, so it returns its column without a row.
+        OfflineCloudClient client = new OfflineCloudClient(context, config, cloud(Arrays.asList("silent")));
+
+        ProviderQuery.QueryResult result = client.queryConfig(fps, 4, ownPkg);
+
+        assertFalse(result.success);
+        // The failure comes from the empty answer, not from skipping the provider.
+        assertArrayEquals(queryArgs(), ConfigProvider.sArgs.get("silent"));
+        assertEquals(Arrays.asList("query:silent"), ConfigProvider.sCalls);
+    }
+
+    @Test
+    public void queryConfigSkipsTheOwnPackageInTheCloudList() {
+        OfflineConfig config = new OfflineConfig();
+        config.contentProviderList = Arrays.asList("other");
+        // "own" would answer with a different value, so reaching it would show in the result too.
+        ConfigProvider.sAnswers.put("own", "0");
+        ConfigProvider.sAnswers.put("other", "1");
+        OfflineCloudClient client = new OfflineCloudClient(context, config, cloud(Arrays.asList("own", "other")));
+
+        ProviderQuery.QueryResult result = client.queryConfig(fps, 4, ownPkg);
+
+        assertTrue(result.success);
+        assertEquals("1", result.values.getAsString("enable"));
+        assertFalse(ConfigProvider.sArgs.containsKey("own"));
+        assertEquals(Arrays.asList("query:other"), ConfigProvider.sCalls);
+    }
 }
